A request started with HttpManager.sendRequest cannot be stopped. It enqueues a copy of the Call, so cancelling the Call that was passed in does nothing, and a screen that has closed still gets its result. Callers need to cancel running requests by the Call they passed, by a tag given to sendRequest, or all at once, and learn how many were cancelled. A cancelled request must report neither success nor failure, but both the global and the per-request callback may choose to hear of the cancellation. Existing two-argument calls and existing callbacks must keep working unchanged.

sendRequest never enqueues the Call that it is given. It makes `c = call.clone()` and enqueues `c`, so that the same Call can be passed again. The price is that the caller holds a Call that never runs, while the one that does run is a local variable. The function returns only a Boolean, so the running Call stays out of the caller's reach until a callback receives it, and by then the request is over.

The effect is easy to trace with one request. A screen passes `call`, gets true back, and runs `call.cancel()` when it closes. That marks the original as cancelled, but `c` is a separate Call and carries on. If the server answers, onResponse runs and the callback of the closed screen gets onSuccess. The callback object also keeps the screen in memory until then.

The obvious repair is to enqueue `call` itself, which would make `call.cancel()` work. I reject it because a Retrofit Call runs only once, so a caller that passes the same Call twice would get an exception on the second attempt. Returning the clone instead of a Boolean is no better. The return type is already part of what callers use, BaseActivity for one keeps the result, and every screen would then have to collect and clear its own list of Calls.

So HttpManager itself should remember what is running. I keep a list, `runningRequests`, whose entries hold three things: the Call that was passed, the clone that was enqueued, and an optional tag. The passed Call lets a caller cancel with the object it already has. The tag lets a screen cancel everything it started without keeping any Call at all. Cancelling everything suits a moment such as logout.

The tag becomes a third parameter of sendRequest with a default of null, so Kotlin callers that pass a callback and a Call compile as they are. I add `@JvmOverloads` so that the two-parameter method also remains for Java callers and for code that is already compiled. A null tag simply means that the request belongs to no group. Since cancelByTag takes a non-null `Any`, it can never sweep up the untagged requests by accident.

Tags are compared with `==`, while Calls are compared with `===`. A tag may well be a string, and two equal strings should name the same group. An activity used as a tag normally has identity equality, so it works too. For a Call the question is whether this is the very object that was passed, so identity is the right test.

Take three running requests, two tagged "feed" and one tagged "wallet". Today there is no way to stop any of them, and all three report a result. With the new functions, `cancelByTag("feed")` returns 2, cancels those two clones and leaves the "wallet" request running. A second `cancelByTag("feed")` straight afterwards returns 0, because the entries are already gone from the list. If one Call was sent twice and both copies still run, `cancelRequest(call)` returns 2, since both entries have that Call as their source.

The delicate part is a race between a result and a cancel. A response may already be waiting for the main thread when the screen cancels, so checking the state of the Call is a weaker guarantee than I want. Instead, whoever removes the entry from the list decides the outcome. cancelMatching removes entries under the lock, and finishRequest removes its own entry under the same lock and returns whether it was still there. Exactly one of the two succeeds, so a request counted as cancelled never delivers a result afterwards.

The entry has to be in the list before `c.enqueue` is called. If it were added afterwards, a request that fails at once could reach onFailure first, find no entry and be taken for a cancelled one, and the entry added later would never leave the list. If a cancel falls between the registration and the enqueue, the clone is already cancelled when it is enqueued. Retrofit then reports a failure, and the missing entry turns that into a cancellation.

Retrofit normally reports a cancelled Call through onFailure with an IOException. Passing that on would make screens show a network error for something the app did on purpose, so the check in onFailure comes before `t.printStackTrace()` and a cancelled request prints no stack trace either. Complete silence has its own drawback, though. When everything is cancelled at once, a screen that did not ask for it could keep its loading indicator forever.

For that reason HttpCallback gets an onCancel method with an empty body, just as onFailure has one. Existing Kotlin callbacks, including AppSettings as the global one, compile and simply ignore it. It is called from the same Retrofit callbacks that would have delivered the result, so it arrives in the same way, first at the global callback and then at the per-request one. Depending on the compiler settings, a Java class that implements the interface might have to add the method, so it is worth checking that there is none.

Cancelling inside a callback needs a moment's thought as well. An entry is removed before the callbacks run, so if the global callback reacts to a response by calling cancelAll, the current request is no longer affected and its own callback still gets the response. The other running requests are cancelled. I think that is right, because this request has in fact finished.

The lock protects only the list. The `cancel()` calls happen after it is released, so no Retrofit code runs while it is held, and sendRequest on another thread is not held up by them. A plain list is enough, because an app has few requests in flight and each scan is short. The tag and the callback are held only while the request runs. After a cancel the list lets go of the tag at once, and Retrofit lets go of the callback once it has reported the cancelled clone. Cancelling the passed Call directly still has no effect, and the comment on cancelRequest should say so.

Tests should use a Call whose clone is a fake with a controllable callback, with the network check reporting available. One should cancel by source and then let the fake deliver a response, expecting one onCancel on each callback and no onSuccess. Another should deliver first and cancel second, expecting onSuccess and a count of 0. A third should mix tags and an untagged request and check the counts. The last should send without a tag and without cancelling, to confirm that success and failure are still reported in the same order as before.

@@ -4,7 +4,9 @@
  * only if the base URL passes UrlChecker, so setBaseUrl and addHeader must come first. A later
  * setBaseUrl does not change an existing instance unless createRetrofit runs again. sendRequest
  * enqueues a copy of a Call and reports the result on the main thread, first to the global
- * callback and then to the per-request one.
+ * callback and then to the per-request one. Each copy stays registered until it finishes or is
+ * cancelled. It can be cancelled through the Call it was copied from, by tag, or together with
+ * all the others, and then reports onCancel instead of a result.
  */
 package com.talrelin.fastkotlin.http
 
@@ -37,6 +39,12 @@
     private var baseUrl = ""
     private const val TIMEOUT_SECONDS = 15L
 
+    /**
+     * Requests that are enqueued and neither finished nor cancelled. Guarded by its own lock,
+     * because requests may be sent and cancelled on any thread.
+     */
+    private val runningRequests = mutableListOf<RunningRequest>()
+
     // 网络请求日志默认不打印
     private var loggingEnabled = false
     /**
@@ -54,6 +62,12 @@
         fun onSuccess(call: Call<T>?, response: Response<T>?)
         // The empty default lets implementors override only onSuccess.
         @Suppress("UNUSED_PARAMETER") fun onFailure(call: Call<T>?, t: Throwable?) {}
+
+        /**
+         * Called instead of onSuccess or onFailure when the request was cancelled through
+         * HttpManager. Empty by default, so a cancelled request is silent unless overridden.
+         */
+        @Suppress("UNUSED_PARAMETER") fun onCancel(call: Call<T>?) {}
     }
 
     /**
@@ -133,8 +147,10 @@
 
     /**
      * [callback] 业务层自定义的网络请求成功失败回调监听
-     */
-    fun <T> sendRequest(callback: HttpCallback<T>?, call: Call<T>?): Boolean {
+     * [tag] groups requests for cancelByTag, for example the screen that sends them
+     */
+    @JvmOverloads
+    fun <T> sendRequest(callback: HttpCallback<T>?, call: Call<T>?, tag: Any? = null): Boolean {
 
         // Returns false without calling any callback.
         if (call == null || !isNetworkAvailable())
@@ -144,9 +160,19 @@
         // again.
         val c = call.clone()
 
+        // Registered before enqueue, so that even an immediate failure finds its entry.
+        val request = RunningRequest(call, c, tag)
+        synchronized(runningRequests) { runningRequests.add(request) }
+
         c.enqueue(object : Callback<T> {
 
             override fun onResponse(call: Call<T>, response: Response<T>) {
+
+                // The response may already have been on its way when the request was cancelled.
+                if (!finishRequest(request)) {
+                    reportCancel(callback, call)
+                    return
+                }
 
                 @Suppress("UNCHECKED_CAST")
                 val tempCallback = globalCallback as? HttpCallback<T>
@@ -158,6 +184,12 @@
 
             override fun onFailure(call: Call<T>, t: Throwable) {
 
+                // Retrofit reports a cancelled Call as a failure, which it is not for the caller.
+                if (!finishRequest(request)) {
+                    reportCancel(callback, call)
+                    return
+                }
+
                 t.printStackTrace()
 
                 @Suppress("UNCHECKED_CAST")
@@ -171,4 +203,55 @@
         // True only means the request was enqueued, not that it succeeded.
         return true
     }
+
+    /**
+     * Cancels every running request that was sent with [call] and returns their number.
+     * Calling cancel() on [call] itself has no effect, because only copies of it are enqueued.
+     */
+    fun cancelRequest(call: Call<*>): Int = cancelMatching { it.source === call }
+
+    /**
+     * Cancels every running request whose tag equals [tag] and returns their number.
+     */
+    fun cancelByTag(tag: Any): Int = cancelMatching { it.tag == tag }
+
+    /**
+     * Cancels every running request, tagged or not, and returns their number.
+     */
+    fun cancelAll(): Int = cancelMatching { true }
+
+    private fun cancelMatching(matches: (RunningRequest) -> Boolean): Int {
+
+        val cancelled = synchronized(runningRequests) {
+            val found = runningRequests.filter(matches)
+            runningRequests.removeAll(found)
+            found
+        }
+
+        // Outside the lock, so that no Retrofit code runs while it is held.
+        cancelled.forEach { it.clone.cancel() }
+        return cancelled.size
+    }
+
+    /**
+     * Removes [request] from the running ones. False means that a cancel removed it first, so
+     * its result must not be reported.
+     */
+    private fun finishRequest(request: RunningRequest): Boolean =
+            synchronized(runningRequests) { runningRequests.remove(request) }
+
+    private fun <T> reportCancel(callback: HttpCallback<T>?, call: Call<T>) {
+
+        @Suppress("UNCHECKED_CAST")
+        val tempCallback = globalCallback as? HttpCallback<T>
+
+        // Same order as for results: global first.
+        tempCallback?.onCancel(call)
+        callback?.onCancel(call)
+    }
+
+    /**
+     * [source] is the Call passed to sendRequest, [clone] the copy that is actually enqueued.
+     */
+    private class RunningRequest(val source: Call<*>, val clone: Call<*>, val tag: Any?)
 }
